The LU factorization only works for systems of one or two unknowns. From three unknowns on, the elimination step reads the intermediate product at a row and column that product probably does not have, so the factorization fails before it finishes. It also allocates fresh arrays for every single entry it updates. Root finding on three or more equations depends on this working, so the trailing-block update needs fixing.

After the multipliers in column j are formed, every entry a[ii][jx] with ii and jx greater than j must lose a[ii][j]*a[j][jx]. The present loop gets this product in a roundabout way. For each ii it builds v1 with length n-ii+2, every slot holding a[ii][j]. For each jx it builds v2 of the same length, every slot holding a[j][jx]. It then asks Nrutil for their outer product and reads element [ii-j][jx-j]. The sizes and indices do not agree. If the product has one row per used slot of v1 and one column per used slot of v2, which is the usual 1-based convention and probably the one here, it has n-ii+1 rows and columns. The read needs ii-j rows and up to n-j columns. These fit only when 2*ii <= n+j+1 for the row and ii = j+1 for the column.

Take n=3 and the 1-based matrix with rows (2,1,1), (4,3,3), (8,7,9). The row weights are 1/2, 1/4 and 1/9. The scaled candidates in column 1 are 1, 1 and 8/9, so row 1 stays as pivot and the multipliers are 2 and 4. For ii=2, v1 has length 3, so reading [1][1] and [1][2] works. For ii=3, v1 has length 2, and the read asks for row 2 and column 1, which is past the end. So the loop probably throws on the update of a[3][2]. With n=2 the only pass is ii=2, j=1, reading [1][1], so small systems look fine and hide the fault. Since the solver calls ludcmp on its Jacobian for every Newton step, any system of three or more equations fails there.

I could resize v1 and v2 to n-j+1 so the indices fit. That keeps an outer product whose whole purpose is one multiplication per entry. It also still allocates two arrays and a matrix for each entry, which is cubic garbage inside an already cubic loop. The comment above the read already admits that each pass touches one entry. So I compute that entry directly: take the multiplier m = a[ii][j] once per row, then set a[ii][jx] = a[ii][jx] - m*a[j][jx] for each jx. The call into Nrutil and the v1/v2 locals go away, and the comment describing them is replaced with one that states the actual update.

With the direct form, the example gives a[2][2]=3-2*1=1, a[2][3]=3-2*1=1, a[3][2]=7-4*1=3 and a[3][3]=9-4*1=5, with no out-of-range access. For n<=2 the result is the same as today, because in that case the old read picked exactly a[ii][j]*a[j][jx]. The order of operations is unchanged: pivot selection, the swap, indx, the sign d and the TINY replacement all happen before this block. Row ii's multiplier is read before any of its trailing entries change, and jx starts at j+1, so the multiplier itself is never overwritten.

A test should factor a matrix with n of at least 3 and check that L times U reproduces the permuted input. It should also cover a case that forces a row swap, so that indx and the returned sign are checked together with the new update. A 4x4 case should run through j values beyond 1 as well.

@@ -95,28 +95,12 @@
       for (i=j+1;i<=n;i++)
         a[i][j]= a[i][j]/a[j][j];
       
-      double v1[];
-      double v2[];
-      
+      // Update the trailing block: each entry below and right of the pivot loses the product of
+      // its row's multiplier a[ii][j] and the pivot row's entry a[j][jx] in its column.
       for (ii=j+1;ii<=n;ii++) {
-        v1 = new double[n-ii+1+1];
-        
-        for (k=1;k<=v1.length-1;k++)
-          v1[k] = a[ii][j];
-        
-        for (jx=j+1;jx<=n;jx++) {
-          v2 = new double[v1.length];
-          for (k=1;k<=v2.length-1;k++)
-            v2[k] = a[j][jx];
-          
-          // v1 repeats a[ii][j] and v2 repeats a[j][jx]. The element read from Nrutil's product
-          // sits at row ii-j and column jx-j, so each pass subtracts from a single entry
-          // a[ii][jx].
-          double[][] outerprod = Nrutil.instance().outerprod(v1,v2);
-          
-          a[ii][jx] = a[ii][jx] - outerprod[ii-(j+1)+1][jx-(j+1)+1];
-          
-        }
+        double m = a[ii][j];
+        for (jx=j+1;jx<=n;jx++)
+          a[ii][jx] = a[ii][jx] - m*a[j][jx];
       }
     }
 
